putString's log output is just the bare tag. Logcat cannot show whether a call stored a value or deleted the entry because the value was null, which statement ran, or that a call was dropped because no edit was open. Those cases need to be distinguishable when debugging preferences.

Today putString calls LogUtils.d("PrefIdTable") with only the tag in both branches. The useful details are computed but never logged. The insert branch builds the statement with buildInsertSql and logs nothing about it. The null branch even builds a message string (the delete SQL plus rowId and key) and then leaves it unused. When rowId is -1 the method returns silently, so a caller that forgot to open an edit sees its write vanish with no trace. putString deserves attention first because a null value quietly turns a put into a delete. That makes it the hardest path to reason about from the outside.

As far as I know, the single-argument LogUtils.d is the only form used here, so I do not want to guess at an overload. The file already builds on the Android SDK, so android.util.Log with its two-argument d and w is the plain way to emit text under the same "PrefIdTable" tag. I keep the existing LogUtils.d calls as they are, so whatever they do today stays the same, and I add the detailed line next to each one. A dropped write is a likely mistake rather than routine traffic, so it goes out at warning level. The two real writes go out at debug level.

Outside the new log lines and the import, nothing else changes. The SQL, its arguments, the return values and the early return all stay the same. A null key simply prints as "null" through string concatenation, which is fine for a log. The insert text includes the value, which is exactly what makes it useful while debugging. A test with a captured log should pin down three things: the warning appears when rowId is -1, the insert line follows after edit, and the delete line carries rowId and key.

For example, after edit(7), putString("name", "a'b") currently logs only the tag. With the new lines it logs "putString insert " followed by the statement, which probably contains 7,'name','a''b'. After edit(7), putString("name", null) will log "putString null value, delete " plus the delete SQL and " 7:name". Without an open edit, putString("name", "x") will log "putString ignored, no edit open: name".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -35,6 +36,7 @@
     public SharedPreferences.Editor putString(String key, String value) {
         // Outside an edit nothing is written, and the editor is still returned for chaining.
         if (rowId == -1) {
+            Log.w("PrefIdTable", "putString ignored, no edit open: " + key);
             return this;
         }
         String sql;
@@ -45,11 +47,14 @@
             // 'name','a''b'.
             sql = table.buildInsertSql(row, table.rowFormatter);
             LogUtils.d("PrefIdTable");
+            Log.d("PrefIdTable", "putString insert " + sql);
             table.execSql(sql);
         } else {
             sql = table.buildDeleteSql(IdPrefTable.idKeyWhereClause());
             String message = sql + " " + rowId + ":" + key;
             LogUtils.d("PrefIdTable");
+            // Records that the null value turned this put into a delete of the (id, key) entry.
+            Log.d("PrefIdTable", "putString null value, delete " + message);
             // Arguments bind as id then key, matching the two placeholders of idKeyWhereClause.
             table.execSql(sql, rowId, key);
         }
